The ko check on the user's moves in local AI games only catches a move that recreates the position just before the last one. Longer cycles, such as a triple ko, can repeat forever. Make it possible to forbid recreating any earlier position, with simple ko remaining the default.

The ko branch compares the new position with exactly one entry, history[lastIndex - 1], and emits UserTriedKoMove when the stones match. That is simple ko, and it is right for the immediate recapture. It cannot see a longer cycle: if the move brings back a position from further up the history, the condition is false and the else branch emits NewPosition as if nothing were repeated. Many rule sets forbid this under the name superko, and the handler has no way to ask for it.

I want this as a choice made when the handler is constructed, off by default. Simply widening the check for everyone would turn moves that are accepted today into ko actions, and I cannot assume that the engine's own rules agree with that. The existing instance is built with only an arity, so it keeps simple ko, and DispatchingHandler, which invokes that instance, gets what it gets now. Reading the rule from the game state would also work, but it means changing a type that other code probably builds, which is too much for this step. I reuse UserTriedKoMove because to the user it is the same refusal.

Both rules can share one expression: take the history without its last entry, keep only the final element of that for simple ko or all of it for superko, and look for a match. Take a history of A, B, C and a move that yields A's stones. The present lines compare with B only and emit NewPosition. With the new lines the default still looks at B alone and emits NewPosition, while superko looks at A and B and emits UserTriedKoMove. If the move yields B's stones, all of them report ko.

A history of zero or one entries leaves nothing to compare, so no ko is reported, which matches the present size guard. Passes, with an x of -1, must keep skipping the check under either rule, since a pass always repeats the stones on the board. The last entry stays out of the comparison as it does now; it is probably the current position, which a placed stone should not reproduce. Tests should pin the A, B, C example under both rules, the short histories, and a pass with superko on. The comment describing the comparison has to mention both cases.

@@ -16,7 +16,14 @@
 import io.tortezo.onlinego.ui.screens.localai.AiGameState
 import kotlin.jvm.internal.Lambda
 
-class UserMoveHandler(arity: Int) : Lambda<Observable<*>>(arity), (Pair<Cell, AiGameState>) -> Observable<*> {
+/**
+ * @param superko when true, a move may not recreate any earlier position of the game. When false,
+ * only the position before the last one is forbidden (simple ko).
+ */
+class UserMoveHandler(
+    arity: Int,
+    private val superko: Boolean = false
+) : Lambda<Observable<*>>(arity), (Pair<Cell, AiGameState>) -> Observable<*> {
     companion object {
         @JvmField
         val instance = UserMoveHandler(1)
@@ -41,13 +48,17 @@
                         when {
                             // A null result on an occupied cell yields no action, while a null
                             // result on an empty cell means suicide. In the ko check, with a
-                            // history size of 3 the new position is compared with history[1], and
-                            // cells with an x of -1 skip that check.
+                            // history size of 3 the new position is compared with history[1], or
+                            // with both history[0] and history[1] under superko. Cells with an x
+                            // of -1 skip that check.
                             newPosition == null && state.position!!.getStoneAt(coordinates) != null -> ObservableEmpty.INSTANCE
                             newPosition == null -> AiGameAction.UserTriedSuicidalMove(coordinates)
                                 .let { Observable.just(it) }
-                            // A move that recreates the position before the last one is a ko
-                            coordinates.x != -1 && state.history.size > 1 && state.history[state.history.lastIndex - 1].hasTheSameStonesAs(newPosition) -> Observable.just(
+                            // A move that recreates the position before the last one is a ko, and
+                            // under superko so is one that recreates any position before that
+                            coordinates.x != -1 && state.history.dropLast(1)
+                                .let { earlier -> if (superko) earlier else earlier.takeLast(1) }
+                                .any { it.hasTheSameStonesAs(newPosition) } -> Observable.just(
                                 AiGameAction.UserTriedKoMove(coordinates)
                             )
                             else -> Observable.just(AiGameAction.NewPosition(newPosition!!))
